A NetRequest built from an address with a raw space, a stray percent sign, a quote or surrounding whitespace takes that text as it is, and the request then fails when it is sent, because the text is not a valid URI. Such addresses are common when a search term or file name is pasted in. They should be escaped on construction, with outer whitespace dropped, so the request can go out. The request then carries the escaped address, also for equality. Addresses that already parse, null or blank ones, and ones escaping cannot repair must stay exactly as given.

The constructor does this.url=url and nothing else with the address, so whatever text the caller has goes straight into the public field. RequestTask later builds new HttpPost(request.url) or new HttpGet(request.url) from that field. Those HttpClient constructors turn the string into a java.net.URI through URI.create, which throws IllegalArgumentException for text that breaks URI syntax. The fault enters when the request is constructed and only shows when it is sent, probably on another thread and away from the code that put the address together.

The characters that cause this are ordinary ones. A space inside a search term, a double quote, a pipe, a brace, a newline left at the end of a pasted line, or a percent sign that does not start an escape pair are all rejected by the URI parser. The caller's intent is still clear in each case, and percent-encoding the offending character is the standard way to express it.

I want the repair in the constructor and not in getUrl. The sending code reads the field url directly, so an accessor returning a cleaned form would leave HttpPost and HttpGet with the raw text. Doing it in the constructor also means the stored address is the one everything else sees, including equals, whose comment says the url is part of what it compares.

The main risk is altering an address that works today. Escaping every suspicious character unconditionally would need a perfect copy of the parser's rules, and some of them depend on position: a percent sign may legally appear inside an IPv6 literal as a scope separator, for instance. So I ask java.net.URI first. If new URI(url) succeeds, the string goes through untouched, character for character. Only text that the HttpClient constructors would reject anyway reaches the escaping at all.

For text that does not parse, escapeUrl trims the outer whitespace and then looks at each character. Control characters, any kind of space character and the ASCII characters a URI never allows become the percent-encoded bytes of their UTF-8 form. Other non-ASCII letters are left alone, because java.net.URI accepts them and an address made of them already parses today. Encoding them only when a space happens to sit nearby would be a second, surprising behaviour.

The percent sign needs its own rule. When two hex digits follow it, I take it as an existing escape and keep it, since encoding it again would turn %20 into %2520 and point at a different resource. When they do not follow, it can only be a literal percent and becomes %25. A literal percent that happens to precede two hex digits stays ambiguous, and reading it as an escape is the reading the parser itself uses.

Take "http://h/s?q=50% off". Under the present constructor url holds exactly that, and building an HttpGet from it throws, because the percent sign is followed by a space and an o. With the new code the first parse fails, the percent becomes %25 and the space becomes %20, so url holds "http://h/s?q=50%25%20off", which parses. An input with both forms, "http://h/a%20b c", now keeps its raw space and fails; afterwards it becomes "http://h/a%20b%20c", with the existing escape intact.

Some inputs cannot be repaired this way. Square brackets in a path or a second hash sign are illegal only because of where they stand, and I do not want to guess about them here. After escaping I therefore parse once more, and if the result is still not a URI I return the caller's original string. It then fails on sending just as it does today, and the error quotes the text the caller really passed instead of a half-converted one.

Null and blank addresses also need care. The constructor accepts null today, while new URI(null) would throw a NullPointerException, so null is returned before any parsing. A blank string would trim down to an empty one, and an empty string does parse as a URI, which would swap one clear failure for a vaguer one later. I keep blank input as it is for that reason. Neither is made valid, and neither gains a new exception at construction.

There is one consequence for equality. A request built with "http://h/a b" and one built with "http://h/a%20b" store different strings now and will store the same one, so with the same body and id they compare equal. I think that is right, since both describe the same request on the wire. Any code that uses requests as keys should still be checked for an assumption that the raw text survives. The comment on equals should say that the stored form is what counts.

Because url is a public field, code can still assign to it after construction, and such an assignment gets no escaping. Hiding the field would break readers such as RequestTask, so I leave it public and say plainly in its comment that only the constructor does this. The helper methods stay private, which keeps the class's outward surface as it is.

A test should pin down both sides. The percent and mixed examples should give the strings above, a trailing newline should disappear, and an ideographic space should come out as %E3%80%80. Addresses that already parse, including one with non-ASCII letters and one with existing escapes, must come back identical, and so must null, a blank string and a path with square brackets. A last case should check that the raw and escaped spellings of one address give equal requests with equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of one HTTP request: URL, headers, form parameters, body and flags. It is
  * passed to HttpManager.execute. Equality depends only on the URL, the body bytes and the "id"
- * parameter.
+ * parameter. A URL that is not a valid URI is escaped on construction, if escaping can repair it.
  */
 package app.net.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +22,10 @@
     
     public Map<String,String> params;
     
+    /**
+     * The address as it is sent. Only the constructor escapes it; a value assigned here later is
+     * used as it stands.
+     */
     public String url;
     
     public String contentType;
@@ -32,11 +39,12 @@
 	
 	/**
 	 * Headers and params start empty. body stays null and retryable stays false until a caller
-	 * sets them.
+	 * sets them. A url that does not parse as a URI, for example because of a raw space, is stored
+	 * in escaped form; see escapeUrl.
 	 */
 	public NetRequest(String url)
 	{
-		this.url=url;
+		this.url=escapeUrl(url);
         
 		headerList=new ArrayList<Header>();
 		
@@ -51,6 +59,74 @@
     {
         return String.format("Url : %s,HttpHeader: %s",url,headerList);
     }
+	
+	
+	/**
+	 * Trims the url and percent-encodes the characters that no URI may hold. A url that is null,
+	 * blank or already valid is returned as it is, and so is one that escaping cannot repair, so
+	 * that the later failure still shows the caller's own text.
+	 */
+	private static String escapeUrl(String url)
+	{
+		if(null==url||0==url.trim().length()||isUri(url))
+		{
+			return url;
+		}
+		
+		String trimmed=url.trim();
+		StringBuilder escaped=new StringBuilder();
+		
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			
+			if(!isIllegal(trimmed,i))
+			{
+				escaped.append(c);
+				continue;
+			}
+			
+			for(byte b:String.valueOf(c).getBytes(Charset.forName("UTF-8")))
+			{
+				escaped.append(String.format("%%%02X",b&0xFF));
+			}
+		}
+		
+		String result=escaped.toString();
+		
+		return isUri(result)?result:url;
+	}
+	
+	
+	private static boolean isUri(String text)
+	{
+		try
+		{
+			new URI(text);
+			return true;
+		}
+		catch(URISyntaxException e)
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * A percent sign is illegal only when two hex digits do not follow it, so existing escapes are
+	 * kept. Non-ASCII letters are legal for java.net.URI.
+	 */
+	private static boolean isIllegal(String text,int index)
+	{
+		char c=text.charAt(index);
+		
+		if('%'==c)
+		{
+			return !text.substring(index+1).matches("(?s)[0-9a-fA-F]{2}.*");
+		}
+		
+		return Character.isISOControl(c)||Character.isSpaceChar(c)||"\"<>\\^`{|}".indexOf(c)>=0;
+	}
 	
 	
     public void addParam(String name,String value)
@@ -84,7 +160,8 @@
 	
 	/**
 	 * Only the exact class, the body bytes, the url and the "id" param count. Headers, other params
-	 * and content type are ignored, and subclass instances never match.
+	 * and content type are ignored, and subclass instances never match. The url is compared as
+	 * stored, so a raw address and its escaped form passed to the constructor are the same.
 	 */
 	@Override
 	public boolean equals(Object obj)
